Panning and pinch zoom on the live view do not track the picture under the fingers. A drag moves the visible window by the finger's distance in bitmap pixels, whatever the zoom. At higher zoom the picture therefore runs ahead of the finger. When the view is rotated or mirrored it moves the wrong way. A pinch always zooms about the middle of the current view, not about the point between the fingers. There is also no quick way to zoom into a spot and back. Gestures should keep the touched content under the fingers. A double tap should zoom in around the tapped point, and a double tap at full zoom should return to the starting view.

Today dragAction takes the difference between the current and previous touch positions in view pixels and subtracts it straight from mCenterX and mCenterY. Those centre values live in bitmap pixels: they are what the source rectangle is built around. The two units agree only when one bitmap pixel is drawn as one view pixel, which almost never happens here. Take a 640x480 image on a 1920x1080 surface at scale 2. calcRect's own worked example gives a destination of 1920x1080 and a source of 426x240. A finger moving from x=100 to x=130 makes the old code shift mCenterX by 30 bitmap pixels. On screen that is about 30 * 1920 / 426, roughly 135 view pixels, so the picture slides four and a half times faster than the finger.

Units are not the only mismatch. As I read the drawing code, the canvas is probably rotated about the destination centre by mDegree1 on the rectangular path, or by mDegree on the circular one. On the circular path it is also mirrored about the view centre when MainActivity.angle is set. The old drag ignores both. With a 90 degree rotation a horizontal swipe should pan vertically in the bitmap. With the canvas mirrored, a swipe to the right currently drags the picture to the left on screen.

zoomAcition has a related gap. It multiplies mCurrentScale, clamps it, and calls calcRect and then adjustCenter. mCenterX and mCenterY are moved only when adjustCenter clamps them, so the source rectangle shrinks or grows around the old centre. Whatever sits between the fingers drifts away while the user pinches toward it.

The GestureListener only acts on single taps. onDoubleTap falls back to the default, so double taps do nothing, and besides pinching, the only other way to change the zoom is the activity's seek bar through setScale.

All three problems come down to one missing piece: a way to say which bitmap pixel lies under a given view coordinate. I will add a private helper, viewToImage, that builds a Matrix reproducing the canvas transform the drawing uses. On the circular path it applies preScale(-1, 1) about half the view width and height when mirrored, then preRotate by mDegree about the destination centre. On the rectangular unmirrored path it applies preRotate by mDegree1 about the same centre. The mirrored rectangular path gets no transform, because that path draws a flipped copy of the bitmap and mCenterX already lives in that flipped space.

The helper inverts the matrix and maps the touch point back into canvas coordinates. It then scales linearly from mRectDes into mRectSrc, so the result is in exactly the coordinate system mCenterX and mCenterY use. If either rectangle is empty, as before the first frame and layout, or the matrix cannot be inverted, it returns false. Callers then leave the centre alone instead of dividing by zero.

I prefer this to simpler fixes the code hints at. One alternative is to multiply the drag by mRectSrc.width() / mRectDes.width(). That fixes the speed but not the rotation or mirroring. Another is to special-case MainActivity.angle with sign flips, which breaks as soon as mDegree is not a multiple of 180. Copying the transforms into a Matrix keeps the touch mapping tied to the drawing rather than to a second hand-derived model of it. The helper takes the instance lock so it reads a consistent pair of rectangles while a frame is being drawn. dragAction and zoomAcition already hold the class lock and showBitmap only takes the instance lock, so the nesting runs one way and cannot deadlock.

With the mapping in place, dragAction maps both the previous and the current touch point and moves the centre back by their difference in bitmap pixels. The content under the finger stays under the finger, in any rotation or mirror state. At high zoom one view pixel is a fraction of a bitmap pixel, and the start point is replaced on every event. Truncating each step to an int would therefore swallow slow drags entirely. I carry the fractional part in two new float fields, mPanRemainderX and mPanRemainderY, and reset them on ACTION_DOWN so one gesture's leftovers never leak into the next. Under the new code, the 30 pixel move in the example gives 30 * 426 / 1920, about 6.66 bitmap pixels. mCenterX moves back by 6 and 0.66 carries into the next move event.

For pinching I add zoomAround(viewX, viewY, newScale). It records the bitmap point under the anchor, clamps and sets the scale, and runs calcRect. It then maps the anchor again and shifts the centre by the drift before adjustCenter pulls the source back inside the image. Running calcRect before adjustCenter keeps the order the old zoomAcition needed: the resized source must exist before it can be clamped. zoomAcition now uses the midpoint of pointers 0 and 1 as the anchor, the same two pointers spacing measures. Its unused orientation local stays where it was.

A worked pinch shows the difference. Start from the same 640x480 image, centre 320,240, scale 2, source at 107,120 and 426x240. Pinch to 2.2 with the fingers centred at view point 1800,540. The bitmap point under them is about 506.4,240. At 2.2 the source becomes 387x218 and starts at 127,131. The old code leaves it there, so the anchor now reads about 489.8 and the picture slides roughly 16.6 bitmap pixels, around 82 view pixels, away from the fingers. The new code shifts mCenterX by 17 to 337. adjustCenter then puts the source's left edge at 144, and the anchor reads about 506.8, within a pixel of where it started.

The double tap goes through the same path. Each double tap calls zoomAround at the tapped point with the current scale times a new DOUBLE_TAP_ZOOM_FACTOR of 2, and zoomAround clamps the result to mCurrentMaxScale. Once the scale already equals the maximum, a double tap calls init, which restores the starting zoom of 1.3778453 and the image centre, so the user always has a way back. From the start the steps are about 2.76, then 4 (clamped from 5.5), then back to the start. If setMaxZoom sets a maximum below the starting zoom, every double tap simply resets, which is harmless. onDoubleTap returns true. The detector keeps the double-tap listener it always had, so single taps are still confirmed only after the double-tap timeout, and the overlay toggle behaves as before. The second ACTION_DOWN of a double tap still reaches onTouchEvent and starts a drag, which is fine.

Edge cases matter most near the image edges and before any frame exists. Near an edge, adjustCenter may refuse the shift, so the anchor can slip there; that is the right trade against showing area outside the bitmap. Without a bitmap the rectangles are degenerate, viewToImage returns false, and zoomAround just clamps the scale as the old code did. For a 240x320 stream the horizontal centre is still forced back to the middle on every frame, so horizontal panning and anchoring stay ineffective there, exactly as now. The public methods SetBitmap, setScale, setRotate, setRotate1 and getRotate keep their behaviour, so the activity and the stream thread are unaffected.

Comments that would become false need updating: the constructor's note that the detector only recognises single taps, the onTouchEvent note, the GestureListener summary, and the dragAction and zoomAcition descriptions with their old 30 pixel example.

A test should pin down a few things. After surfaceChanged with 320x240 and a 640x480 bitmap, a drag at a zoom above 1 should move the centre by the scaled amount rather than the raw pixel count. Slow drags made of many one-pixel moves should still add up. A pinch should leave the bitmap point under the fingers' midpoint nearly fixed away from the edges. The double-tap sequence should run 1.3778453, 2x, clamped to the maximum, then reset.

@@ -53,6 +53,10 @@
     private static final int ZOOM = 2;
     private static final float FLOAT_TYPE = 1.0f;
     /**
+     * Factor a double tap multiplies the scale by, before clamping to mCurrentMaxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    /**
      * Upper bound for the pinch scale in zoomAcition; setMaxZoom can change it.
      */
     private float mCurrentMaxScale = 4.0f;
@@ -65,6 +69,12 @@
     private Rect mRectDes = null;
     private PointF mStartPoint = new PointF();
     private float mStartDistance = 0.0f;
+    /**
+     * Fractions of a bitmap pixel left over from earlier drag steps. They are carried into the
+     * next step so slow drags at high zoom are not lost, and reset on ACTION_DOWN.
+     */
+    private float mPanRemainderX = 0.0f;
+    private float mPanRemainderY = 0.0f;
     private SurfaceHolder mSurHolder = null;
     private Canvas m_canvas = null;
     /**
@@ -108,8 +118,8 @@
         m_paint.setAntiAlias(true);
         setFocusable(true);
         mContext = context;
-        // The gesture detector is used only to recognise single taps; dragging and zooming are
-        // handled directly in onTouchEvent.
+        // The gesture detector recognises single taps and double taps; dragging and pinch
+        // zooming are handled directly in onTouchEvent.
         mGestureDetectorCompat = new GestureDetectorCompat(context,new GestureListener());
     }
 
@@ -356,19 +366,83 @@
     }
 
     /**
-     * Moves the centre opposite to the finger's motion so the content follows the finger. Example:
-     * the finger moves from x=100 to x=130, so mCenterX drops by 30. The start point is replaced
-     * on every call, which makes each movement incremental.
+     * Maps a point in view coordinates to the bitmap coordinates used by mRectSrc and
+     * mCenterX/mCenterY, undoing the same mirroring and rotation that showBitmap applies to the
+     * canvas. Returns false while the rectangles are still empty and no mapping exists.
+     */
+    private boolean viewToImage(float x, float y, PointF out) {
+        synchronized (MySurfaceView1.this) {
+            if (mRectDes.width() <= 0 || mRectDes.height() <= 0
+                    || mRectSrc.width() <= 0 || mRectSrc.height() <= 0) {
+                return false;
+            }
+            Matrix canvasMatrix = new Matrix();
+            if (Apps.mSetCircular) {
+                if (MainActivity.angle) {
+                    canvasMatrix.preScale(-1, 1, getWidth() / 2, getHeight() / 2);
+                }
+                canvasMatrix.preRotate(mDegree, mRectDes.centerX(), mRectDes.centerY());
+            } else if (!MainActivity.angle) {
+                canvasMatrix.preRotate(mDegree1, mRectDes.centerX(), mRectDes.centerY());
+            }
+            Matrix inverse = new Matrix();
+            if (!canvasMatrix.invert(inverse)) {
+                return false;
+            }
+            float[] pts = {x, y};
+            inverse.mapPoints(pts);
+            out.set(mRectSrc.left + (pts[0] - mRectDes.left) * mRectSrc.width() / mRectDes.width(),
+                    mRectSrc.top + (pts[1] - mRectDes.top) * mRectSrc.height() / mRectDes.height());
+            return true;
+        }
+    }
+
+    /**
+     * Sets the scale, clamped to [MIN_ZOOM_SCALE, mCurrentMaxScale], while keeping the bitmap point
+     * under viewX/viewY in place. calcRect resizes the rectangles around the old centre, the centre
+     * is shifted by however far the anchored point drifted, and adjustCenter then pulls the source
+     * back inside the image, so near the edges the anchor may slip. Without a mapping the zoom
+     * happens around the current centre.
+     */
+    private void zoomAround(float viewX, float viewY, float newScale) {
+        synchronized (MySurfaceView1.this) {
+            PointF before = new PointF();
+            boolean anchored = viewToImage(viewX, viewY, before);
+            mCurrentScale = Math.max(MIN_ZOOM_SCALE, Math.min(newScale, mCurrentMaxScale));
+            calcRect();
+            PointF after = new PointF();
+            if (anchored && viewToImage(viewX, viewY, after)) {
+                mCenterX += Math.round(before.x - after.x);
+                mCenterY += Math.round(before.y - after.y);
+            }
+            adjustCenter();
+        }
+    }
+
+    /**
+     * Moves the centre so the bitmap point under the finger stays under the finger. Both touch
+     * points are mapped into bitmap pixels, so the step follows the zoom, rotation and mirroring.
+     * Example: a 426x240 source drawn into 1920x1080 without rotation, finger from x=100 to x=130:
+     * mCenterX drops by 6 and the remaining 0.66 of 30 * 426 / 1920 is carried to the next step.
+     * The start point is replaced on every call, which makes each movement incremental.
      */
     private void dragAction(MotionEvent event) {
         synchronized (MySurfaceView1.class) {
             PointF p = new PointF();
             p.set(event.getX(), event.getY());
-            int itemcenterX = (int) p.x - (int) mStartPoint.x;
-            int itemcenterY = (int) p.y - (int) mStartPoint.y;
+            PointF from = new PointF();
+            PointF to = new PointF();
+            if (viewToImage(mStartPoint.x, mStartPoint.y, from) && viewToImage(p.x, p.y, to)) {
+                float moveX = to.x - from.x + mPanRemainderX;
+                float moveY = to.y - from.y + mPanRemainderY;
+                int stepX = (int) moveX;
+                int stepY = (int) moveY;
+                mPanRemainderX = moveX - stepX;
+                mPanRemainderY = moveY - stepY;
+                mCenterX -= stepX;
+                mCenterY -= stepY;
+            }
             mStartPoint = p;
-            mCenterX -= itemcenterX;
-            mCenterY -= itemcenterY;
             Log.e("mCenterY", "mCenterY: " + mCenterY);
             adjustCenter();
             showBitmap();
@@ -376,21 +450,19 @@
     }
 
     /**
-     * Multiplies the scale by the ratio of the new finger spacing to the previous one, then clamps
-     * it to [1, mCurrentMaxScale]. Example: spacing 200 to 220 multiplies the scale by 1.1.
-     * calcRect must run before adjustCenter, because the resized source rectangle has to exist
-     * before it can be pulled back inside the image.
+     * Multiplies the scale by the ratio of the new finger spacing to the previous one and zooms
+     * around the midpoint of the two fingers, so the content between them stays in place.
+     * Example: spacing 200 to 220 multiplies the scale by 1.1. zoomAround does the clamping.
      */
     private void zoomAcition(MotionEvent event) {
         synchronized (MySurfaceView1.class) {
             float newDistance = spacing(event);
             float scalse = newDistance / mStartDistance;
             mStartDistance = newDistance;
-            mCurrentScale *= scalse;
-            mCurrentScale = Math.max(MIN_ZOOM_SCALE, Math.min(mCurrentScale, mCurrentMaxScale));
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
             int orientation = getResources().getConfiguration().orientation;
-            calcRect();
-            adjustCenter();
+            zoomAround(focusX, focusY, mCurrentScale * scalse);
             showBitmap();
         }
     }
@@ -398,8 +470,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so single taps are recognised alongside the drag
-        // and zoom handling below.
+        // The detector sees every event first, so single and double taps are recognised alongside
+        // the drag and zoom handling below.
         mGestureDetectorCompat.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //手指离开屏幕
@@ -411,6 +483,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mStartPoint.set(event.getX(), event.getY());
+                mPanRemainderX = 0.0f;
+                mPanRemainderY = 0.0f;
                 mStatus = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -606,12 +680,25 @@
     }
 
     /**
-     * Only single taps do work here; the other callbacks keep the default behaviour.
+     * Single taps toggle the layout and double taps step the zoom; the other callbacks keep the
+     * default behaviour.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            // Each double tap multiplies the zoom around the tapped point, up to mCurrentMaxScale.
+            // A double tap at the upper bound returns to the starting zoom and centre.
+            synchronized (MySurfaceView1.class) {
+                synchronized (MySurfaceView1.this) {
+                    if (mCurrentScale >= mCurrentMaxScale) {
+                        init();
+                    } else {
+                        zoomAround(e.getX(), e.getY(), mCurrentScale * DOUBLE_TAP_ZOOM_FACTOR);
+                    }
+                }
+                showBitmap();
+            }
+            return true;
         }
 
         @Override
